When the privacy page is opened for agreement rather than withdrawal, its button says the user has read and agrees, yet it can be pressed the moment the page opens. Screens that need a minimum reading time have no way to ask for one.

Let the caller pass an integer intent extra, INTENT_PRIVACY_TERM_READ_SECONDS. The agree button should stay locked for that long, show the seconds remaining, and then unlock with its usual label. Only time with the page on screen should count, and rotation must not restart the wait. Without the extra, and in withdraw mode, nothing changes.

The page serves two purposes, chosen by mPrivacyTermWithdraw, which onCreate fills from the INTENT_PIVACY_TERAM_WITHDRAW extra with true as the default. initView then picks the label of mBtCommit: the withdraw text when the flag is true, the read-and-agree text when it is false. Setting the label is all that happens there to prepare the button for either mode. Nothing ties the agree button to any time spent on the page, so a label claiming the text was read is offered as soon as the screen appears, probably before the web content has finished loading.

I want this to be something the caller asks for, not a new rule for everyone. Screens that open this page in agree mode probably expect the button to work at once, and a wait imposed on all of them would be an unrequested change. An integer extra in seconds, defaulting to 0, fits how the mode is already passed. I give it a public constant because callers have to spell the key. The class is also registered by name in the Dagger component, and the generated injector assigns mAccountInfoPresenter; neither is touched.

Tying the unlock to the page finishing its load, or to scrolling to the end, is the obvious alternative. Both depend on hooks in the Cordova base class that I would have to check, and a page that fails to load could leave the button locked for good. A CountDownTimer from the platform always finishes while the page is on screen and needs only the button itself.

The wait should measure time with the page on screen, so I start the timer in onStart and cancel it in onStop instead of starting it once from initView. Each tick stores the remaining milliseconds in mReadMillisLeft, and the next onStart builds a timer from that value. Cancelling also means a stopped or closed activity gets no further ticks. The cost is that time since the last tick is lost on a stop, up to about a second, which makes the wait slightly longer and never shorter.

Rotation needs separate care, because a recreated activity runs onCreate again with the same intent and would begin the full wait afresh. I save mReadMillisLeft in onSaveInstanceState and, when onCreate receives a saved bundle, take the value from there and not from the extra. A finished wait saves 0, so the recreated button is usable straight away. I declare the new lifecycle overrides public, as onCreate already is here, so they stay valid whichever visibility the base class gives them.

Take an intent with the mode extra false and a reading time of 5. Today the second value is ignored and the button shows the plain agree label with no lock. With the countdown, the button is disabled and the first tick, at about 5000 ms, shows the label followed by (5). A tick at 3998 ms shows (4), since I round up with (3998 + 999) / 1000 in whole numbers. At the end the button is enabled and the plain label returns.

Now suppose the user leaves the app when the last tick recorded 2990 ms. On return a new timer starts from 2990 and the label reads (3). With the extra absent, zero or negative, startReadCountdown returns before touching the button, so the label from initView stands. The same early return covers withdraw mode, even if a caller passes a reading time along with it. Multiplying by 1000L keeps a large number of seconds from overflowing an int.

A test should pin down the agree mode with a positive wait: disabled at start, enabled with the plain label at the end. It should also check that stopping and starting resumes from the remaining time, that recreation keeps that time, and that withdraw mode and a missing extra leave the button enabled throughout. How a disabled button looks depends on its layout and style, which still has to be checked, though the visible seconds already explain why it does not respond.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      */
     private boolean              mPrivacyTermWithdraw = true;
 
+    /**
+     * Int extra: seconds the agree button stays locked. Ignored in withdraw mode.
+     */
+    public static final String   INTENT_PRIVACY_TERM_READ_SECONDS = "INTENT_PRIVACY_TERM_READ_SECONDS";
+
+    private long                 mReadMillisLeft;
+    private CountDownTimer       mReadTimer;
+
     private void initView() {
 
         // Clears the title bar's left-side views and puts back a back control labelled with the
@@ -60,6 +69,30 @@
         // the withdraw text.
         mBtCommit.setText(BLMultiResourceFactory.text(mPrivacyTermWithdraw ?
                 R.string.common_general_withdraw_authorization : R.string.common_account_button_read_and_agree));
+    }
+
+    private void startReadCountdown() {
+        if (mPrivacyTermWithdraw || mReadMillisLeft <= 0) {
+            return;
+        }
+        final CharSequence label = BLMultiResourceFactory.text(R.string.common_account_button_read_and_agree);
+        mBtCommit.setEnabled(false);
+        mReadTimer = new CountDownTimer(mReadMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadMillisLeft = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                mBtCommit.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mReadMillisLeft = 0;
+                mBtCommit.setText(label);
+                mBtCommit.setEnabled(true);
+            }
+        };
+        mReadTimer.start();
     }
 
     private void setListener() {
@@ -123,8 +156,33 @@
         setListener();
         // Read after setListener but before initView, which uses it to choose the button label.
         mPrivacyTermWithdraw = getIntent().getBooleanExtra("INTENT_PIVACY_TERAM_WITHDRAW", true);
+        // A recreated page goes on with the wait that was left instead of starting it again.
+        mReadMillisLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(INTENT_PRIVACY_TERM_READ_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(INTENT_PRIVACY_TERM_READ_SECONDS);
         initView();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startReadCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only time on screen counts; onStart resumes from mReadMillisLeft.
+        if (mReadTimer != null) {
+            mReadTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(INTENT_PRIVACY_TERM_READ_SECONDS, mReadMillisLeft);
     }
 
     @Override
